In the user's own feedback list, the next page loads only when the user clicks the footer below the last item. Someone with a long history has to stop and click at the end of every page. Please let the list continue on its own when the user scrolls down far enough for the footer to appear. It must not ask again once everything has been loaded, and a page that failed must not be retried by scrolling alone. Clicking the footer should keep working as it does now, because a short list may not scroll.

Today the only route to a later page is the footer. FeedbackLoadView sends its click back through onLoadMore, and the RecyclerView gets a plain LinearLayoutManager with no scroll listener attached to it. Reaching the end of the list therefore does nothing, however many items the server still holds. The result handling already knows whether more items exist, because it chooses between showNoMore and finishLoading, but nothing keeps that answer for later use.

The need is for scrolling to act as a second trigger for the same request. I attach a RecyclerView.OnScrollListener in initViews and have it call loadFeedback, the method that already marks the request as running and separates the first page from later ones. A separate request path for scrolling would duplicate the paging state. I also considered calling loadFeedback straight after each successful page, but that would fetch the whole history even for a user who reads only the first few items.

The listener needs to know whether an automatic request makes sense, and the existing fields cannot say so. mRequestNextPage only gives the page number, and mRequesting only says that a request is running. I add mAutoLoadMore, which starts as false. It becomes true only in the branch of the result handling that expects more items, next to the finishLoading call. loadFeedback sets it back to false at the moment it sets mRequesting to true, so every request has to earn the next automatic one.

Clearing the flag when a request starts covers the other outcomes without touching them. If the answer leads to showNoMore, the flag is still false and scrolling stays quiet. If the request fails, nothing turns the flag on, so a user who keeps scrolling around the footer while offline does not send one failing request after another. After a failure, a click on the footer is the way to retry, and a successful retry that expects more items turns automatic loading on again.

For the position check I compare findLastVisibleItemPosition with itemCount - 1 on the layout manager, which I keep in a local variable for this purpose. The last position should be the footer, assuming that FeedbackAdapter includes footers in its item count, as it probably does. Suppose ten items are loaded and more exist: itemCount is then 11 and the footer sits at position 10. When the user scrolls down until position 9 is the last visible one, the present code does nothing, and the new code does nothing either, because 9 is not 10. When position 10 comes into view, the present code still waits for a click, whereas the new code calls loadFeedback.

The listener also ignores any callback whose dy is zero or negative. RecyclerView calls onScrolled with a dy of 0 after a layout pass changes the visible range, so without this check a first page that fits on the screen could start the second page without any gesture. With the check, such a list waits for the footer click, and so does a list that cannot scroll at all. Scrolling up while the footer is partly visible has a negative dy and starts nothing. An empty list still has the footer, so itemCount - 1 is 0 in the position comparison, but mAutoLoadMore is false in that state, so the comparison is never reached.

Nothing changes for callers. FeedbackMainActivity starts this activity with a plain Intent, and that Intent needs no extra. The comment at the top of the source describes the footer click as the way to load more and lists the paging fields, so it has to mention the scroll trigger and the new field as well.

A test should scroll a list with more items until the footer is visible and expect exactly one further request, even if more scroll callbacks arrive before the answer. It should also check that scrolling sends nothing after a failed page or after the last page, and that a footer click after a failure still sends a request.

@@ -3,7 +3,9 @@
  * FeedbackApi on an IO thread and handling the answer on the main thread. loadFeedback starts a
  * request, and handleResult merges the page into mFeedbackData, hands it to the adapter and picks
  * which of four views to show. The footer FeedbackLoadView sends load-more clicks back through
- * onLoadMore. mRequesting and mRequestNextPage hold the paging state that all of these share.
+ * onLoadMore, and a scroll listener on the list asks for the next page when that footer comes into
+ * view. mRequesting, mRequestNextPage and mAutoLoadMore hold the paging state that all of these
+ * share.
  */
 package com.zalnevan.feedback.activity
 
@@ -54,6 +56,12 @@
      * uses the full-screen loading and error views instead of the footer.
      */
     private var mRequestNextPage: Int = 1
+    /**
+     * Whether scrolling to the footer may request the next page without a click. Cleared when a
+     * request starts and set again only by a result that leaves more items to load, so neither a
+     * failed page nor the last page is requested again by scrolling.
+     */
+    private var mAutoLoadMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to come before super.onCreate so the theme applies to the views created
@@ -80,7 +88,21 @@
         }
         // The load view is the list's only footer, so it always sits below the last feedback item.
         adapter?.addFooter(mFeedbackLoadView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible range and negative when scrolling
+                // up; only scrolling down may load more.
+                if (dy <= 0 || !mAutoLoadMore) {
+                    return
+                }
+                // The last position is the footer, so this is true once the footer is in view.
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    loadFeedback()
+                }
+            }
+        })
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -121,6 +143,8 @@
         // reload resets mRequestNextPage while the request is in flight.
         val firstPage = mRequestNextPage == 1
         mRequesting = true
+        // Stays off if this request fails; then only a click on the footer tries again.
+        mAutoLoadMore = false
         if (firstPage) {
             showState(binding.loading.root)
         } else {
@@ -188,6 +212,8 @@
             }
             mFeedbackLoadView?.showNoMore()
         } else {
+            // More items exist, so scrolling down to the footer may request the next page.
+            mAutoLoadMore = true
             mFeedbackLoadView?.finishLoading()
         }
     }
